Looking up shelving quantity discount details by document number, product code or discount id goes wrong when the value is null. The lookup then searches for the four-letter text null: rows whose column is really empty are never found, while a row that happens to hold that text is. Reads, the existence check and the keyed delete all share this, so a delete can miss the rows it should clear. A null value should select the rows where that column is NULL, and only those. Lookups with real values must return exactly what they return now.

Every keyed query in this class builds its condition the same way: a column name, an equals sign, and the result of escape between single quotes. escape begins with String.valueOf, which turns a null reference into the word null, and the surrounding quotes then make that word an ordinary string literal. By the time the statement is complete, nothing distinguishes a missing value from a value spelled n-u-l-l.

That gives two wrong answers at once. In SQL a column that holds NULL is not equal to any literal, so the rows a null argument should describe are skipped. Meanwhile a row whose column contains the text null does match, although the caller never asked for that text. In exist this can mean a false no, and in the two-key delete it means rows stay behind, or the wrong row goes.

Concretely, readAll with a null document number runs a query ending in WHERE SFA_DOC_NO = 'null' today. With the new condition it ends in WHERE SFA_DOC_NO IS NULL. For delete with document R1 and a null product code, the condition is currently SFA_DOC_NO = 'R1' AND SFA_DISC_PCODE = 'null'; it becomes SFA_DOC_NO = 'R1' AND SFA_DISC_PCODE IS NULL. A real value such as ab'c still gives SFA_DOC_NO = 'ab''c', character for character what is produced now.

The choice between the two forms has to be made where the operator is written, because IS NULL replaces the equals sign as well as the literal. Changing escape alone cannot do it: whatever it returned would still land after an equals sign and between quotes. So I want one small helper, columnFilter, that takes the column and the value and returns the whole condition, with escape reduced to doubling quotes in a value already known to be present. With that, String.valueOf has no purpose left in escape and its comment has to change, as does the sentence at the top of the file saying that string filters become quoted literals.

I considered a few other routes. Returning an empty list or false as soon as an argument is null would stop the match on the text, but the rows holding NULL would remain unreachable. SQLite's IS operator accepts both a literal and NULL, so it could serve for every value, but that would rewrite the statement for all ordinary lookups for no gain. Accepting either NULL or the text null would keep the confusion alive, and in a delete that is the worst place to be generous.

All four keyed queries need to move together. The comment on delete promises that it matches exactly the rows the two-key readAll reads, and callers clear a rack id and product code with delete before they insert replacement rows. If only the reads understood NULL, a screen could show rows that the delete then fails to remove. Each column is decided separately, so a null document number with a real product code works, as does the reverse, or both null. An empty string is not null and still compares with ''.

One thing has to be checked outside these methods: how insert writes a null field. I expect it leaves the column NULL, in which case the lookup now agrees with what is stored. If it writes the word instead, rows saved that way would stop answering to a null argument, and the insert side would need correcting too. Null keys are probably rare in normal use, since the rack id and product code come from the records currently selected.

A test should store one row with a NULL product code and one with the text null under the same document, then check that a null argument reads only the first and that the string "null" reads only the second. Deleting with a null code should leave the second row in place. exist needs the same pair on SFA_DISC_ID, and the single-key readAll on SFA_DOC_NO. A document number containing a quote is worth pinning as well, to show that ordinary values are still escaped and matched as before.

@@ -2,7 +2,8 @@
  * Handles SFA_SHELVING_QTY_DISC_D with the same kinds of queries as the shelving discount detail
  * table: full-table read, insert and delete via BaseDAOImpl, reads and deletes keyed by document
  * number and product code, and an existence check by discount id. String filters are escaped and
- * joined into quoted SQL literals before fieldToObjects or runSQL run them.
+ * joined into quoted SQL literals, or become an IS NULL condition when the value is null, before
+ * fieldToObjects or runSQL run them.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -20,11 +21,23 @@
     }
 
     /**
-     * String.valueOf turns null into the text null, and replace doubles quotes, so ab'c becomes
-     * ab''c.
+     * Doubles quotes, so ab'c becomes ab''c. The value must not be null; columnFilter deals with
+     * null before it calls this.
      */
     private static String escape(String value) {
-        return String.valueOf(value).replace("'", "''");
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Builds the condition that one column has the given value. A null value selects the rows
+     * where the column is NULL, because an equals sign never matches those. The text null is an
+     * ordinary value and is compared like any other.
+     */
+    private static String columnFilter(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = '" + escape(value) + "'";
     }
 
     @Override
@@ -53,7 +66,8 @@
 
     public ArrayList<SfaShelvingQtyDiscDModel> readAll(String sfaDocNo) {
         ArrayList<SfaShelvingQtyDiscDModel> result = new ArrayList<SfaShelvingQtyDiscDModel>();
-        String query = "SELECT * FROM SFA_SHELVING_QTY_DISC_D WHERE SFA_DOC_NO = '"+escape(sfaDocNo)+"'";
+        String query = "SELECT * FROM SFA_SHELVING_QTY_DISC_D WHERE "
+                + columnFilter("SFA_DOC_NO", sfaDocNo);
         result = fieldToObjects(query, SfaShelvingQtyDiscDModel.class);
         return result;
     }
@@ -62,7 +76,9 @@
         ArrayList<SfaShelvingQtyDiscDModel> result = new ArrayList<SfaShelvingQtyDiscDModel>();
         // Narrows to a single product code within one document; the same product code under
         // another document is not returned.
-        String query = "SELECT * FROM SFA_SHELVING_QTY_DISC_D WHERE SFA_DOC_NO = '"+escape(sfaDocNo)+"' AND SFA_DISC_PCODE = '"+escape(sfaDiscPcode)+"'";
+        String query = "SELECT * FROM SFA_SHELVING_QTY_DISC_D WHERE "
+                + columnFilter("SFA_DOC_NO", sfaDocNo)
+                + " AND " + columnFilter("SFA_DISC_PCODE", sfaDiscPcode);
         result = fieldToObjects(query, SfaShelvingQtyDiscDModel.class);
         return result;
     }
@@ -70,7 +86,8 @@
     public boolean exist(String sfaDiscId) {
         boolean result = false;
         // The discount id is the only filter, so rows from any document count.
-        String query = "SELECT * FROM SFA_SHELVING_QTY_DISC_D WHERE SFA_DISC_ID = '"+escape(sfaDiscId)+"'";
+        String query = "SELECT * FROM SFA_SHELVING_QTY_DISC_D WHERE "
+                + columnFilter("SFA_DISC_ID", sfaDiscId);
         result = runSQLExist(query);
         return result;
     }
@@ -79,7 +96,9 @@
         boolean result = false;
         // Matches exactly the rows that readAll(sfaDocNo, sfaDiscPcode) reads, so it clears one
         // product code of one document.
-        String query = "DELETE FROM SFA_SHELVING_QTY_DISC_D WHERE SFA_DOC_NO = '"+escape(sfaDocNo)+"' AND SFA_DISC_PCODE = '"+escape(sfaDiscPcode)+"'";
+        String query = "DELETE FROM SFA_SHELVING_QTY_DISC_D WHERE "
+                + columnFilter("SFA_DOC_NO", sfaDocNo)
+                + " AND " + columnFilter("SFA_DISC_PCODE", sfaDiscPcode);
         result = runSQL(query);
         return result;
     }
